In calendar mode, the start and end dates are only checked when the panel's values are read back. Until then a mistyped date or a start after the end looks fine, and two bad dates are reported one after the other.

The panel should show the problem while the user types. A date that would be refused should stand out in its field, with the reason in that field's tooltip, and both dates should stand out when their order is wrong. Empty fields and the other modes should show nothing. What is accepted, refused and stored must not change.

The calendar dates are plain text fields with a hint, and nothing looks at their content until copyFromCtrl runs. There the start text goes through DateUtility.canBeParsed, then the end text, then both are converted to numbers and compared. Each failure throws a DialogException at once. The checks themselves are sound; the trouble is that they come late and one at a time.

Take a start of 2020/12/31 and an end of 2020/01/01. Under the present lines both fields look perfectly normal, and the user learns of the reversed order only when copyFromCtrl throws with the DLG_DATABOX_CALENDAR_TIME_START_SUPERIOR_END text. With the new lines, as soon as the end text is complete both fields turn red and both tooltips carry that same text. If the user then changes the end to 2021/01/01, both go back to their usual colour and tooltip without any further action.

The second case is two unusable texts, say abc in the start and xyz in the end. I take it canBeParsed refuses both. Today the exception names abc, and xyz is reported only on the next attempt, after abc is corrected. With live marking each field is judged separately, so both are red together and each tooltip names its own text through the existing DLG_DATABOX_CALENDAR_DATE_WRONG_FORMAT_MF message.

The main design point is that the live check and the final check must not drift apart. If I wrote a second set of conditions for the marks, a field could look right and still be refused. So I move the two rules into getDateFormatError and getDateOrderError, which return the message or null, and let both paths use them. In copyFromCtrl the order stays start format, end format, date order, and the first message found is thrown with the same text and the same parent component as now.

The comparison stays strict. A start equal to the end passes today because only startDateNbr > endDateNbr is refused, and the moved condition is the same expression. The conversion also keeps the yyyy/MM/dd pattern, which now sits in one constant next to the hint that shows it in lowercase, where before the literal is written four times.

For the trigger I choose a document listener on both fields, not a check on focus loss. Focus loss would leave a corrected field red until the user moves away, and it would miss text set by code. A document listener sees typing, pasting and setText alike. One listener serves both fields, because a change in either one can alter the verdict on their order. I attach it only after both fields exist, since the check reads both.

Where to show the reason is a choice too. A message label below the row would be more visible, but it would either reserve an empty line in every dialog that embeds the panel or make the layout jump when an error appears. It would probably also need care with long messages in narrow dialogs. The fields already have tooltips, so swapping the tooltip and colouring the text gives the information without touching the layout, and it needs no new resource text.

An empty field needs its own rule. The final check still treats an empty text as it does today, but marking it live would scold a user who has only just clicked the calendar radio, and red text on nothing shows nothing anyway. So the live path skips empty texts, and it compares the order only when both dates are filled in and each passes the format check.

Half-typed dates deserve some thought. While an end of 2020/01/10 is being typed against a start of 2020/01/05, the text passes through 2020/01/1, which is probably readable as the first of January, so both fields may be red for one keystroke. That is an honest verdict on the text at that moment, and it clears with the next character.

A related risk is a partial text that canBeParsed accepts but getLongFromDate cannot convert. I still have to check how lenient canBeParsed is. An exception from that conversion today would surface once, on validation; inside a listener it could surface on every key. So the live comparison catches it and leaves the order unjudged, while copyFromCtrl lets it through exactly as before.

The marks also have to follow the mode. updateComponents disables both date fields when another mode takes over, and selectCalendar enables them, so I use the enabled state as the sign that calendar mode is active. I prefer it to asking _calendarRB, because a radio in a button group ignores setSelected(false) while it is still the group's selection, and the answer could be wrong inside updateComponents. Calling the same refresh at the end of both paths clears the marks on leaving and restores them on returning, with the dates untouched.

Loading needs no separate code. copyToCtrl finishes with updateRadios, which applies calendar mode when its radio is selected, so a stored pair of dates in the wrong order is marked as soon as the panel opens. Only the comment there needs to mention it. During the load itself the listener may run on an intermediate state, but the final refresh decides what is seen.

Restoring the normal look means remembering it. I read the foreground colour from the start field right after creation and use it for both, since both are built the same way by one small helper. The usual tooltips are fetched again from ResMoca by their existing keys. Several dialogs create this panel and call copyToCtrl and copyFromCtrl on it, and one class extends it; all new methods are private, so none of them has to change.

A test should pin the refusals first: a bad start, a bad end and a reversed pair still throw with the same messages in the same order, and equal dates are still accepted. Then it should cover the marks: two bad texts marked at once, a reversed pair marking both fields, correction clearing them, an empty field staying plain, and switching to another mode and back removing and restoring the marks.

@@ -6,7 +6,9 @@
  * updateRadios switches to calendar mode when its radio is selected. copyToCtrl loads the stored
  * type, unit and computeTimeSt into the controls. copyFromCtrl validates them and writes them
  * back, building computeTimeSt from the dates in calendar mode, and addCommands records the type
- * and unit as document options.
+ * and unit as document options. While calendar mode is active, updateDateMarks also checks the two
+ * dates as they are typed, colours those that copyFromCtrl would refuse and gives the reason in
+ * their tooltip.
  */
 package Moca;
 
@@ -26,6 +28,8 @@
 import Util.Swing.textComponent.JTextComponentHint;
 import Util.Time.DateUtility;
 
+import java.awt.Color;
+
 import java.util.StringTokenizer;
 
 import javax.swing.JCheckBox;
@@ -34,9 +38,20 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class MocaFullTimeSelectionPanel extends MocaTimeSelectionPanel
 {
+	/**
+	 * Pattern used to convert the calendar dates, and shown in lowercase as their hint.
+	 */
+	private static final String DATE_PATTERN = "yyyy/MM/dd";
+	/**
+	 * Text colour of a calendar date that copyFromCtrl would refuse.
+	 */
+	private static final Color WRONG_DATE_COLOR = Color.RED;
+
 	/**
 	 * Built by the overridable createTimeComp; every read and write of its value is guarded by an
 	 * instanceof JComboBox check, so for any other component _type and the TimesType option are
@@ -53,6 +68,10 @@
 	private JRadioButton _calendarRB;
 	private CvtJTextField _startDateJTF;
 	private CvtJTextField _endDateJTF;
+	/**
+	 * Usual text colour of the two date fields, put back when a date is no longer wrong.
+	 */
+	private Color _dateColor;
 	private JComboBoxForEnum _calendarUnitCB;
 	/**
 	 * Shown only in calendar mode and enabled only while the calendar step is YEAR.
@@ -91,16 +110,13 @@
 			_calendarRB = new JRadioButton(ResMoca.getString("DLG_DATABOX_CALENDAR_TIME")); 
 			JLabel startDateLBL = new JLabel(ResMoca.getString("DLG_DATABOX_CALENDAR_TIME_START")); 
 			startDateLBL.setToolTipText(ResMoca.getString("DLG_DATABOX_CALENDAR_TIME_START_TOOLTIP")); 
-			_startDateJTF = new CvtJTextField();
-			_startDateJTF.setToolTipText(ResMoca.getString("DLG_DATABOX_CALENDAR_TIME_START_TOOLTIP")); 
-			// The hint shows the date pattern in lowercase, while copyFromCtrl converts the text
-			// with the pattern yyyy/MM/dd.
-			_startDateJTF.installDecorator(new JTextComponentHint(_startDateJTF, "yyyy/MM/dd".toLowerCase()));
+			_startDateJTF = createDateField(ResMoca.getString("DLG_DATABOX_CALENDAR_TIME_START_TOOLTIP"));
 			JLabel endDateLBL = new JLabel(ResMoca.getString("DLG_DATABOX_CALENDAR_TIME_END")); 
 			endDateLBL.setToolTipText(ResMoca.getString("DLG_DATABOX_CALENDAR_TIME_END_TOOLTIP")); 
-			_endDateJTF = new CvtJTextField();
-			_endDateJTF.setToolTipText(ResMoca.getString("DLG_DATABOX_CALENDAR_TIME_END_TOOLTIP")); 
-			_endDateJTF.installDecorator(new JTextComponentHint(_endDateJTF, "yyyy/MM/dd".toLowerCase()));
+			_endDateJTF = createDateField(ResMoca.getString("DLG_DATABOX_CALENDAR_TIME_END_TOOLTIP"));
+			_dateColor = _startDateJTF.getForeground();
+			// The check reads both fields, so it is installed once both exist.
+			installDateCheck();
 			// Joining the inherited button group makes the calendar radio exclusive with the base
 			// modes, and its listener reruns updateRadios so calendar mode applies on click.
 			_groupe.add(_calendarRB);
@@ -138,6 +154,47 @@
 		add(timePanel, new GBC(0, _withDefault?5:4).setAnchor(GBC.WEST).setWeight(100, 0).setInsets(0).setFill(GBC.HORIZONTAL));
 	}
 
+	/** Builds one of the two calendar date fields, with its usual tooltip and the pattern hint.
+	 */
+	private final CvtJTextField createDateField(String tooltip)
+	{
+		CvtJTextField dateJTF = new CvtJTextField();
+		dateJTF.setToolTipText(tooltip);
+		// The hint shows the date pattern in lowercase, while getDateOrderError converts the text
+		// with the pattern as it stands.
+		dateJTF.installDecorator(new JTextComponentHint(dateJTF, DATE_PATTERN.toLowerCase()));
+		return dateJTF;
+	}
+
+	/** Checks both calendar dates again each time the text of either one changes.
+	 */
+	private final void installDateCheck()
+	{
+		// One listener for both fields: a change in either can make their order right or wrong.
+		DocumentListener dateListener = new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				updateDateMarks();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				updateDateMarks();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+				updateDateMarks();
+			}
+		};
+		_startDateJTF.getDocument().addDocumentListener(dateListener);
+		_endDateJTF.getDocument().addDocumentListener(dateListener);
+	}
+
 	/** The calendar year option is only available when the calendar step is the year.
 	 */
 	private final void updateCalendarYearCB()
@@ -187,6 +244,8 @@
 		_timeUnits.setVisible(true);
 		_calendarYearCB.setVisible(false);
 		_timeUnits.setEnabled(true);
+		// The date fields are disabled by now, so this removes any mark left on them.
+		updateDateMarks();
 	}
 
 	@Override
@@ -199,6 +258,69 @@
 		{
 			selectCalendar();
 		}
+	}
+
+	/** Marks the calendar dates that copyFromCtrl would refuse, and unmarks the others.
+	 */
+	private final void updateDateMarks()
+	{
+		String startError = null;
+		String endError = null;
+		// The date fields are enabled in calendar mode only; in the other modes nothing is marked.
+		if (_startDateJTF.isEnabled() && _endDateJTF.isEnabled())
+		{
+			String beginDate = _startDateJTF.getText();
+			String endDate = _endDateJTF.getText();
+			// A date not typed yet is not shown as wrong, although copyFromCtrl checks it too.
+			boolean bothFilled = !beginDate.isEmpty() && !endDate.isEmpty();
+			if (!beginDate.isEmpty())
+				startError = getDateFormatError(beginDate);
+			if (!endDate.isEmpty())
+				endError = getDateFormatError(endDate);
+			if (bothFilled && startError == null && endError == null)
+			{
+				try
+				{
+					startError = getDateOrderError(beginDate, endDate);
+					endError = startError;
+				}
+				catch (Exception e)
+				{
+					// A half-typed date that cannot be converted yet leaves the order unjudged;
+					// copyFromCtrl does not catch this.
+				}
+			}
+		}
+		markDate(_startDateJTF, ResMoca.getString("DLG_DATABOX_CALENDAR_TIME_START_TOOLTIP"), startError);
+		markDate(_endDateJTF, ResMoca.getString("DLG_DATABOX_CALENDAR_TIME_END_TOOLTIP"), endError);
+	}
+
+	/** Shows the error on the date field, or its usual colour and tooltip when error is null.
+	 */
+	private final void markDate(CvtJTextField dateJTF, String tooltip, String error)
+	{
+		dateJTF.setForeground(error == null ? _dateColor : WRONG_DATE_COLOR);
+		dateJTF.setToolTipText(error == null ? tooltip : error);
+	}
+
+	/** Message naming the date if it cannot be parsed, null otherwise.
+	 */
+	private final String getDateFormatError(String date)
+	{
+		if (DateUtility.canBeParsed(date)) return null;
+		return ResCvt.msgFormat("DLG_DATABOX_CALENDAR_DATE_WRONG_FORMAT_MF", date);
+	}
+
+	/** Message if the first date is after the second, null otherwise. Both must be parseable.
+	 */
+	private final String getDateOrderError(String beginDate, String endDate)
+	{
+		long startDateNbr = DateUtility.getLongFromDate(DATE_PATTERN, beginDate);
+		long endDateNbr = DateUtility.getLongFromDate(DATE_PATTERN, endDate);
+		// Equal dates pass; only a start strictly after the end is rejected.
+		if (startDateNbr > endDateNbr)
+			return ResMoca.getString("DLG_DATABOX_CALENDAR_TIME_START_SUPERIOR_END");
+		return null;
 	}
 
 	private final void selectCalendar()
@@ -219,6 +341,8 @@
 		// With the unit forced to HOUR, copyFromCtrl stores HOUR in _unit while calendar mode is
 		// active.
 		_timeUnits.setSelectedItemCvt(TimeUnit.HOUR);
+		// Dates kept from an earlier visit to this mode, or just loaded, are judged again.
+		updateDateMarks();
 		updateCalendarYearCB();
 	}
 
@@ -262,7 +386,8 @@
 				selectAt();
 			}
 		}
-		// Applies calendar mode if the parsing above selected its radio.
+		// Applies calendar mode if the parsing above selected its radio, which also marks loaded
+		// dates that are wrong.
 		updateRadios();
 	}
 	
@@ -290,16 +415,14 @@
 			String beginDate = _startDateJTF.getText();
 			String endDate = _endDateJTF.getText();
 			// Each date is checked before conversion, so the error names the exact text that
-			// failed.
-			if (!DateUtility.canBeParsed(beginDate))
-				throw new DialogException(ResCvt.msgFormat("DLG_DATABOX_CALENDAR_DATE_WRONG_FORMAT_MF", beginDate), this);
-			if (!DateUtility.canBeParsed(endDate))
-				throw new DialogException(ResCvt.msgFormat("DLG_DATABOX_CALENDAR_DATE_WRONG_FORMAT_MF", endDate), this);
-			long startDateNbr =  DateUtility.getLongFromDate("yyyy/MM/dd", beginDate);
-			long endDateNbr = DateUtility.getLongFromDate("yyyy/MM/dd", endDate);
-			// Equal dates pass; only a start strictly after the end is rejected.
-			if (startDateNbr > endDateNbr)
-				throw new DialogException( ResMoca.getString("DLG_DATABOX_CALENDAR_TIME_START_SUPERIOR_END"), this);
+			// failed. updateDateMarks relies on the same two checks while the user types.
+			String error = getDateFormatError(beginDate);
+			if (error == null)
+				error = getDateFormatError(endDate);
+			if (error == null)
+				error = getDateOrderError(beginDate, endDate);
+			if (error != null)
+				throw new DialogException(error, this);
 			String times = MocaOptions.createCalendarValues(beginDate, endDate, (TimeUnit) _calendarUnitCB.getSelectedItem(), _calendarYearCB.isSelected(), true);
 	
 			// Only calendar mode replaces computeTimeSt in this method.
